The tests that wait for background registration and for the workers say too little when they fail. Each wait joins several conditions. When one never comes true, the checks after it report a bare assertion error or only the first mismatch, and in one test nothing checks afterwards that the session fields were cleared. A failed wait should say which of the expected results arrived and which did not, together with what the session, the stub server or the app held at that point. The agent check, where nothing should register, should explain itself as well. No existing check may be lost.

The tests for registration and for the workers share one pattern. They queue work, call idleUntil with a condition, and then assert on the results. The condition often joins two or three facts with &&. That is fine for deciding when to stop waiting, but the condition itself says nothing about which fact was still false when the wait ended.

The refreshed push token test is a clear case. It waits until uniqueIdentityToReceiveCall is null and the stub server has issued tokens for everything in login.app_token. If the tokens are incomplete, assertTrue on containsAll fails without a message. The reader learns neither which identities were expected nor which ones the server saw. The assertNull before it does at least print the pending value, but it hides how far the server got.

The worker test waits for three independent results: the US row, a badge count other than -1, and the blocked number. If the country row is missing, the first assertEquals stops the test with "US" against null, and the state of the badge and the block stays unknown. If only the block is missing, assertTrue on blocked() gives a bare assertion error. Knowing whether one worker or all three failed to deliver is the first thing I would want, because one points to that worker and all three point to WorkManager or the server.

The test that registers a bought number's identity has a real gap as well as a quiet message. Its wait watches uniqueAppCallingIdentity and uniqueTwillioIdentity until both are null, but the assertions afterwards look only at the issued identities and at uniqueIdentityToReceiveCall. If idleUntil returns quietly when time runs out, a worker that registers its identity and leaves its field set still passes.

Whether idleUntil returns or throws at the end of its time is worth checking before relying on this. It probably returns, because the tests repeat most of the awaited conditions as assertions straight after it, and that would be pointless if it threw. If it does throw, its own failure would come first and the new message would not be reached, but the tests would be no weaker than today.

My choice is one helper, idleUntilAll, which takes the conditions as named pairs plus a function that describes what was found. It hands idleUntil the conjunction of all conditions, so the point at which the wait stops is the same as with the present &&. Afterwards it reads every condition once and, if any is false, throws an AssertionError that marks each name as "came" or "missing" and appends the description.

The obvious alternative is to pass a message to every assertion after a wait. That leaves the field gap in the bought number test open, and the first failing assertion still has to speak for conditions it does not check. A JUnit rule that reports on failure is another option, but it would run outside tearDown, which stops the stub servers, so the state worth printing could be gone by then. Describing the state at the end of the wait avoids both problems.

For registration the useful description has two sides. registrationState lists the three session fields and the identities from identitiesWithTokens. It prints identities only and not the access tokens, since no check looks at the tokens. A small formatter, stateLines, lays out name and value pairs, and the worker test uses it too for the row, the two counts and the owner's blocked list.

Take the bought number test with "cpa_1_5125550199" registered and its field cleared, while "cpa_1_8885550102" never registers. Under the present lines the assertEquals reports a set of two identities against a set of one. Under the new lines the failure marks uniqueAppCallingIdentity as came and uniqueTwillioIdentity as missing. It then shows that the session still holds "cpa_1_8885550102" and that the server issued a token only for "cpa_1_5125550199". That separates work that never finished from work that registered the wrong identity.

Take the worker test with the row stored and the number blocked, but the badge still at -1. Today the second assertEquals prints the server's count against -1, and nothing says whether the block worked. With the new lines the message lists two results as came and the badge as missing, and below that it shows the US row, the -1, the count the server gave and the stored blocked list.

The agent case cannot use the helper, because it waits a fixed 1000 ms for nothing to happen and there is no result to name. Its weakness is that assertTrue on isEmpty() never says what was registered. I give both assertions there a message with registrationState, so an unexpected identity appears by name.

For the login through the screen I build one named condition per identity in fromLogIn. The joint containsAll and the separate membership checks accept the same states, but the separate ones tell a missing identity apart from one that registered. For login.app_token I keep a single condition that prints the whole expected collection next to the issued set, which is enough to compare and assumes nothing more about that collection's element type.

Two details need care. Messages passed to JUnit assertions are built even when the assertion passes, so the descriptions must be cheap and must not fail on null. They only read fields, the database row and the stub store, and they print null as it is. Also, the helper reads the conditions again after the wait, so a result that flips back in between fails the test, much as the assertions after the waits can fail today.

Every assertion stays, including those that repeat an awaited condition, so no check gets looser. The one change in outcome is that the bought number test now requires both fields to be cleared, as its wait already intends. The header comment should explain how these tests wait and what a failure reports. To see the messages, it is enough to leave out one worker call temporarily and confirm that the failure marks only that worker's result as missing.

@@ -5,7 +5,9 @@
  * which builds the repository the workers use. push hands a RemoteMessage straight to a freshly
  * set up service, and results are read from the broadcasts the app sent, its active notifications,
  * the intent behind the newest notification, and the identities the stub server issued access
- * tokens for.
+ * tokens for. Registrations and workers run in the background, so their tests wait with
+ * idleUntilAll, which names every result it waits for; when one doesn't come, the failure tells
+ * which did and which didn't, and what the session, the stub server or the app held by then.
  */
 package ssc.localsearch.thecallportal.voice
 
@@ -81,6 +83,47 @@
      */
     private fun identitiesWithTokens() = StubServers.store().accessTokens.values.toSet()
 
+    /** Named values, one to a line, for the message of a failure. */
+    private fun stateLines(vararg values: Pair<String, Any?>) =
+        values.joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /**
+     * Both sides of a call registration, for the message of a failure: the session's fields that
+     * hold what is still to register, and the identities the server issued tokens for. The tokens
+     * themselves are left out, as no check looks at them.
+     */
+    private fun registrationState(): String {
+        val session = UtilClass.session()
+        return stateLines(
+            "session's uniqueIdentityToReceiveCall" to session.uniqueIdentityToReceiveCall,
+            "session's uniqueAppCallingIdentity" to session.uniqueAppCallingIdentity,
+            "session's uniqueTwillioIdentity" to session.uniqueTwillioIdentity,
+            "server issued tokens for" to identitiesWithTokens()
+        )
+    }
+
+    /**
+     * Idles until every one of the named results has come. If the wait ends before that, the test
+     * fails with a message that tells for each result whether it came, followed by what found
+     * reads at that moment.
+     */
+    private fun idleUntilAll(vararg results: Pair<String, () -> Boolean>, found: () -> String) {
+        idleUntil(null) { results.all { (_, came) -> came() } }
+        // Each result is read once here, so the message shows the same values that decide whether
+        // the test fails.
+        val outcome = results.map { (name, came) -> name to came() }
+        if (outcome.all { (_, came) -> came }) return
+        val message = buildString {
+            appendLine("The wait ended before every result came:")
+            outcome.forEach { (name, came) ->
+                appendLine("  ${if (came) "came" else "missing"}: $name")
+            }
+            appendLine("What was found:")
+            append(found())
+        }
+        throw AssertionError(message)
+    }
+
     @Test
     fun textEmailAndChatPushesRefreshTheListsInFrontAndOpenTheirScreenFromTheBack() {
         val login = logIn(app, "owner@example.com", "owner123")
@@ -136,7 +179,14 @@
         // Registration runs in the background; it is done when the session's pending identity is
         // cleared and the server has issued tokens for every identity in the login's app_token
         // list.
-        idleUntil(null) { UtilClass.session().uniqueIdentityToReceiveCall == null && identitiesWithTokens().containsAll(login.app_token!!) }
+        idleUntilAll(
+            "the session's uniqueIdentityToReceiveCall is cleared" to {
+                UtilClass.session().uniqueIdentityToReceiveCall == null
+            },
+            "the server issued tokens for all of the login's ${login.app_token}" to {
+                identitiesWithTokens().containsAll(login.app_token!!)
+            }
+        ) { registrationState() }
         assertNull(UtilClass.session().uniqueIdentityToReceiveCall)
         assertTrue(identitiesWithTokens().containsAll(login.app_token!!))
 
@@ -149,8 +199,14 @@
         assertEquals("fcm-3", UtilClass.sessionNotNull().fcmDeviceToken)
         // A fixed 1 s wait, since the expected outcome is that nothing happens.
         idleUntil(null, 1000)
-        assertNull(UtilClass.session().uniqueIdentityToReceiveCall)
-        assertTrue(identitiesWithTokens().isEmpty())
+        assertNull(
+            "The agent's refreshed token left an identity to register:\n${registrationState()}",
+            UtilClass.session().uniqueIdentityToReceiveCall
+        )
+        assertTrue(
+            "The agent's refreshed token registered an identity:\n${registrationState()}",
+            identitiesWithTokens().isEmpty()
+        )
     }
 
     @Test
@@ -161,7 +217,11 @@
         screen.findViewById<EditText>(R.id.edt_pass).setText("owner123")
         screen.findViewById<android.view.View>(R.id.login_btn).performClick()
         val fromLogIn = setOf("cpa_1_5125550101", "cpa_1_8885550102")
-        idleUntil(null) { identitiesWithTokens().containsAll(fromLogIn) }
+        // One result for each identity, so a failure tells which of them is missing.
+        val registered = fromLogIn.map { identity ->
+            "the server issued a token for $identity" to { identity in identitiesWithTokens() }
+        }
+        idleUntilAll(*registered.toTypedArray()) { registrationState() }
         assertTrue(identitiesWithTokens().containsAll(fromLogIn))
 
         // as ScreenBuyNumber keeps the bought numbers' identities, and ScreenEditNumber a number's
@@ -174,9 +234,23 @@
         // Tokens were cleared before idling, so the expected set leaves out the login's other
         // identity and holds just the two these workers register.
         workerTwillioRegisterIdentity()
-        idleUntil(null) { UtilClass.session().uniqueAppCallingIdentity == null && UtilClass.session().uniqueTwillioIdentity == null }
-        assertEquals(setOf("cpa_1_5125550199", "cpa_1_8885550102"), identitiesWithTokens())
-        assertNull(UtilClass.session().uniqueIdentityToReceiveCall)
+        idleUntilAll(
+            "the session's uniqueAppCallingIdentity is cleared" to {
+                UtilClass.session().uniqueAppCallingIdentity == null
+            },
+            "the session's uniqueTwillioIdentity is cleared" to {
+                UtilClass.session().uniqueTwillioIdentity == null
+            }
+        ) { registrationState() }
+        assertEquals(
+            "The workers registered other identities than the session held:\n${registrationState()}",
+            setOf("cpa_1_5125550199", "cpa_1_8885550102"),
+            identitiesWithTokens()
+        )
+        assertNull(
+            "The workers left an identity to register:\n${registrationState()}",
+            UtilClass.session().uniqueIdentityToReceiveCall
+        )
     }
 
     @Test
@@ -197,12 +271,27 @@
         val owner = StubServers.store().t("users").first { it["email"] == "owner@example.com" }
         fun blocked() = (owner["blocked"] as? List<*>).orEmpty().contains("14045557003")
         fun countries() = runBlocking { repo.dbPortal!!.refDaoCountry().getCountryNode("US") }
+        // What each worker has left behind so far, for the message of a failure.
+        fun workerState() = stateLines(
+            "iso_code of the US row" to countries()?.iso_code,
+            "message badge count" to ObjectHome.messageBadgeCount,
+            "unseen messages the server counts" to counts.dataMessage?.total_unseen_message,
+            "owner's blocked numbers" to owner["blocked"]
+        )
         // The three workers may finish in any order; the wait ends when all three results show:
         // the US row in the local database, a badge count set, and the number on the owner's
         // blocked list.
-        idleUntil(null) { countries() != null && ObjectHome.messageBadgeCount != -1 && blocked() }
-        assertEquals("US", countries()?.iso_code)
-        assertEquals(counts.dataMessage?.total_unseen_message, ObjectHome.messageBadgeCount)
-        assertTrue(blocked())
+        idleUntilAll(
+            "workerPreCountriesInfo stored the US row" to { countries() != null },
+            "workerGetBadgeCount set the badge count" to { ObjectHome.messageBadgeCount != -1 },
+            "workerBlockUnblockUser blocked the number" to { blocked() }
+        ) { workerState() }
+        assertEquals("The stored row is not the US one:\n${workerState()}", "US", countries()?.iso_code)
+        assertEquals(
+            "The badge is not the server's count of unseen messages:\n${workerState()}",
+            counts.dataMessage?.total_unseen_message,
+            ObjectHome.messageBadgeCount
+        )
+        assertTrue("The number is not on the owner's blocked list:\n${workerState()}", blocked())
     }
 }
